A legend entry cannot keep a font of its own when that font happens to match the group's legend font. Applying a font through the format path resets the entry to inherit as soon as the font equals the owner's. The next change to the owner's font then also changes this entry, even though the user chose its font deliberately. I want an option to pin an entry's font so it stays as chosen. Releasing the pin should make the entry follow the owner again, and there should be an easy way to drop a custom font altogether.

Each series or data point entry in a legend shares a FormatOwner, reached through context.formatOwner. The font falls back to that owner: defaultFont returns the owner's font and defaultFontColorIndex returns the owner's font color index. When a format is applied, readFormat first calls writeSelf(var_format) to take the font part. Going by the class comment, only the font is read there. Then, if sameFont(getGroupOwner()) holds, it calls initFont and the entry goes back to inheriting. The comment on readFormat says this is deliberate, so that the entry keeps following the owner rather than holding its own copy.

That default is sensible, but it leaves no way to say "this font is mine". Take an owner whose font is Arial 10. If the user applies Arial 10 to one entry, then after readFormat that entry inherits, because its font equals the owner's. If the owner's font later becomes Times 12, the entry shows Times 12. A user who picked Arial 10 on purpose, for example to keep one series looking the same while the rest of the legend is restyled, loses that choice. The only workaround today is to give the entry a font that differs from the owner's in some detail, which is not a real answer.

The cause is the equality test in readFormat. It cannot tell a font that was inherited from one that was chosen and merely coincides. So I need one bit of state that records the user's intent. I am adding a public boolean, fontPinned, next to active, in the same style as that field. I am also adding isFontPinned and setFontPinned so callers have a method-level way to use it. When the pin is set, readFormat skips the reset and keeps the applied font as the entry's own, even if it equals the owner's. With the pin in place, the example above keeps Arial 10 after the owner moves to Times 12. Without the pin, behaviour is exactly what it is now.

Releasing the pin needs care. If setFontPinned(false) only cleared the flag, an entry holding a font equal to the owner's would still carry its own copy and would no longer follow the owner, which is neither the old behaviour nor what releasing should mean. So when the pin is released and sameFont(getGroupOwner()) is true, I call initFont. That puts the entry in the state readFormat would have produced without the pin. A font that differs from the owner's is left alone, because it was never going to inherit. Only in the reset case do I call setDirty(true). That refreshes the owner's items and marks the context dirty, the same way removeFromLegend does. Pinning by itself changes nothing on screen, so it does not need a redraw. Setting the pin to the value it already has returns early.

I also want a direct way to throw away a custom font and follow the owner again, whether or not the font matches. Today that happens only as a side effect of removeFromLegend, which also drops the entry from the legend. A small public followOwnerFont clears the pin, calls initFont and calls setDirty(true). That gives the user a "reset to legend font" action without removing the entry. I considered folding this into setFontPinned(false). That would make releasing the pin destructive for fonts that really differ, and that is a different intent, so the two stay separate.

removeFromLegend already resets the font to inherit before the entry is removed from the owner. A pin that outlived that reset would describe a font the entry no longer has. So the method now clears fontPinned along with the font, and its comment says the pin is dropped too. The early return for inactive entries stays as it is, so repeated calls are still harmless.

copyFrom copies active from the source. It should copy the pin as well, or a copied entry would hold the same font but quietly go back to following the owner the next time a matching format is applied. DataPoint calls seriesFormat.copyFrom(var_point.seriesFormat) and then seriesFormat.activate(). With this change the new point keeps the source's pin. activate calls applyDefaults(true, false) and I am leaving it unchanged. Whether those defaults touch the font still has to be checked. If they do reset it, the pin that is left only means the next applied font is kept as is, which is harmless.

What stays the same: active and its meaning for FormatOwner, which tests var_item.active, are untouched. getRank, isActiveVisible, the owner fallbacks in defaultFont and defaultFontColorIndex, and writeAll do not change. A fresh entry starts with fontPinned false, because that is the Java default for the field, so every existing path behaves as before until someone sets the pin. Nothing about the stored format changes. readFormat still reads only the font part, and the pin lives only in memory, the same as active.

The class header says font and font color fall back to the owner. That is now true only for unpinned entries, so I am amending it to mention the pin. The readFormat comment gets a sentence about the pinned case, since its current wording states the reset as unconditional.

Edge cases. Pinning an entry whose font is currently inherited changes nothing until a format is applied. After that, the applied font is kept even if it equals the owner's. Releasing the pin on such an inherited entry finds sameFont true and calls initFont again, which should be harmless because the font is already inherited. Only the refresh is redundant. followOwnerFont on an inactive entry still calls setDirty(true). The owner's refreshItems probably builds its active list from the active flag alone, so an inactive entry should not reappear. That is worth confirming.

A test should pin down the following. Applying a font equal to the owner's with the pin off leaves the entry following the owner. With the pin on, it keeps its own font after the owner's font changes. Releasing the pin on a matching font makes it follow again, while a differing font survives the release. followOwnerFont resets even a differing font and clears the pin. removeFromLegend clears the pin. copyFrom carries the pin across.

@@ -3,7 +3,8 @@
  * FormatOwner reached through context.formatOwner. The active flag tracks membership in that
  * owner's item list: activate applies defaults and sets the flag, and removeFromLegend clears it
  * and removes the entry. Font and font color fall back to the owner rather than to the workbook's
- * default format. Reads and writes cover only the font part.
+ * default format, unless the entry's font is pinned, in which case a font equal to the owner's is
+ * kept as the entry's own. Reads and writes cover only the font part.
  */
 package com.f1j.chart;
 
@@ -14,6 +15,12 @@
 {
 	public boolean active;
 
+	/**
+	 * When set, a font applied through readFormat is kept as the entry's own font even if it
+	 * equals the owner's, so later changes to the owner's font no longer reach this entry.
+	 */
+	public boolean fontPinned;
+
 	AbstractSeriesFormat(ChartBook var_wb)
 	{
 		super(var_wb);
@@ -23,17 +30,19 @@
 	{
 		super.copyFrom(var_source);
 		active = var_source.active;
+		fontPinned = var_source.fontPinned;
 	}
 
 	/**
 	 * Does nothing when the entry is already inactive, so repeated calls are harmless. The font is
-	 * reset to inherit from the owner before the entry is removed.
+	 * reset to inherit from the owner, and any pin on it is dropped, before the entry is removed.
 	 */
 	public void removeFromLegend()
 	{
 		if (active)
 		{
 			active = false;
+			fontPinned = false;
 			initFont();
 			getGroupOwner().removeItem(this);
 			setDirty(true);
@@ -74,6 +83,42 @@
 		return getGroupOwner().getFontColorIndex();
 	}
 
+	public boolean isFontPinned()
+	{
+		return fontPinned;
+	}
+
+	/**
+	 * Pins or releases the entry's own font. Releasing a font that equals the owner's resets it to
+	 * inherit again, so the entry follows the owner from then on; a font that differs is kept.
+	 */
+	public void setFontPinned(boolean pinned)
+	{
+		if (fontPinned == pinned)
+		{
+			return;
+		}
+
+		fontPinned = pinned;
+
+		if (!pinned && sameFont(getGroupOwner()))
+		{
+			initFont();
+			setDirty(true);
+		}
+	}
+
+	/**
+	 * Drops the entry's own font and any pin on it, so the entry follows the owner's font again
+	 * whether or not its font differed from the owner's.
+	 */
+	public void followOwnerFont()
+	{
+		fontPinned = false;
+		initFont();
+		setDirty(true);
+	}
+
 	public BorderFormat getBorderFormat()
 	{
 		return getGroupOwner().getBorderFormat();
@@ -116,12 +161,13 @@
 	/**
 	 * Replaces the full SeriesFormat read, so only the font is taken. A font equal to the owner's
 	 * is reset to inherit, so the entry keeps following the owner instead of holding its own copy.
+	 * A pinned entry keeps the applied font as its own even when it equals the owner's.
 	 */
 	void readFormat(FormatImpl var_format)
 	{
 		writeSelf(var_format);
 
-		if (sameFont(getGroupOwner()))
+		if (!fontPinned && sameFont(getGroupOwner()))
 		{
 			initFont();
 		}
